Resetting the dictionary database is destructive when it fails. The bundled engine file is written straight over the live database, so an error partway through (a full card, storage removed, a read error) leaves a truncated file in place of a working one. The follow-up database step still runs on that broken file, and when the asset is missing entirely the user is told the reset succeeded. A reset should either fully replace the database or leave the current one untouched and report the error. Otherwise one failed attempt leaves the app without a usable dictionary.

Today the copy opens its output directly on the live database. For the external location it is a FileOutputStream on the path under com.valraro/dictionary. For app-private storage it is openFileOutput with MODE_PRIVATE. Both truncate the existing file as soon as the stream opens. From that moment on, the only copy of the database on disk is whatever the loop has managed to write so far.

The failure path makes this worse. If a read or write throws, the catch logs the error, calls cancel(true) and closes the streams. The partly written file stays where the live database used to be. The loop then ends and this.owner.copyDatabaseFile() is called regardless, as the existing comment admits. Whatever that method does with the database, it now probably does it with a truncated file. The user sees the zip_error toast through onCancelled, but the damage is already done.

Take a 3,000-byte asset where the write fails on the third chunk. The loop has written 1024 and then 1024 bytes, so the live file holds 2048 bytes when the exception hits. Today the file stays at 2048 bytes, copyDatabaseFile runs, and the task ends cancelled. With the new lines, those 2048 bytes sit in engine000.tri plus a ".tmp" suffix. The catch deletes that file, the live engine000.tri keeps its old contents, restored stays false, and copyDatabaseFile is never reached.

There is a second, quieter gap. If the asset list has no entry named exactly engine000.tri, the loop does nothing. copyDatabaseFile runs, nothing cancels, and onPostExecute shows reset_successfully. The user believes the database was restored when nothing was written. I want that case to end through onCancelled as well, with the existing zip_error toast.

The fix I am choosing is the usual staged replace. Write the asset into a temporary sibling of the target, flush it and sync its descriptor. Only then rename it over the live file. Because the temporary file lives in the same folder as the target, the rename stays on one file system and replaces the old file in a single step. No reader of the database can ever see a half-written version.

The alternatives fall short. Copying the old database aside first as a backup and restoring it on failure doubles the I/O. It also leaves its own window where both files are in flux. Validating the written size against the asset after the fact does not help either: by then the old file is already gone. The staged replace is the only option that never touches the live file until the new one is complete.

The output stream needs a small change to make this work. I declare out as FileOutputStream instead of OutputStream, because both branches already produce one and I need getFD().sync() before the rename. Without the sync, a power loss right after the rename could leave a renamed but empty file on some file systems. That would defeat the point. After this, nothing in the file uses the OutputStream import, so it goes. java.io.File comes in for the temporary and target paths.

I also read the database_location preference once per copy, into a local boolean. Today it is read when the stream is opened. With a temporary file and a final file, reading it twice could in principle split them across two locations if the setting changed between reads, and then the rename would fail or cross storage. One read keeps both paths together. A small private helper builds either path from that boolean. For the external case it uses the same Environment.getExternalStorageDirectory() string the code already builds. For the private case it uses getFileStreamPath, which resolves to the same directory openFileOutput writes into. The private stream is opened with temp.getName(), so the temporary file lands beside the real one. createDictionaryFolder is still called exactly as before, including the second call in the external branch.

The rename gets its own helper. File.renameTo normally replaces an existing target on Android's file systems. When it refuses, the helper deletes the old target and tries once more. If that still fails, it removes the temporary file and reports failure. That fallback does reintroduce a short window without a database, but only when the atomic rename has already been rejected, which should be rare. Leaving the previous database in place while the new one cannot be moved in is not possible on such a file system anyway. In every failure branch the temporary file is deleted, so nothing piles up. A stale ".tmp" left by a killed process is truncated on the next attempt, because both ways of opening the stream overwrite.

The control flow in copyAssets changes in one respect. A restored flag starts false and is set from the result of the replace. The inner catch no longer calls cancel(true) itself. After the loop, a false flag logs one line naming the asset, cancels, and returns null before copyDatabaseFile. That single check covers three cases: the missing asset, the failed copy and the failed rename. The catch still logs the copy error with the same message as before, deletes the temporary file first (unlinking an open file is fine on Linux), then closes the streams. If a close in the catch throws, the outer catch still logs and cancels as it does today. The method keeps returning null in every path, so the copyAssets Javadoc stays true.

What callers notice: the reset still starts by running the task with a single empty string. The toasts, the busy flag, the progress bar and the dialog cancelability all behave as before. Two results differ, and the task asks for both. A missing engine000.tri asset now ends in onCancelled with the zip_error toast, where it used to show the success toast. copyDatabaseFile is no longer called after a failed copy. On success, the final file has the same name, location and contents as before, so nothing reading the database needs to change.

Comments need mending too. The header says the task overwrites the copy in place and that its copy logic matches the move task's. Neither will be true, so it should describe the staged replace. It should also say the only things deleted are the task's own temporary file and, in the rename fallback, the old database. The comment on the private branch currently says the write replaces any existing file, which now happens only at the rename. The comment claiming copyDatabaseFile runs even when cancelled must be replaced by one describing the new guard. I pull the asset name and the suffix into two constants, so the comparison and the log line cannot drift apart.

For testing, a fake asset stream that throws after a fixed number of bytes is the key case. The pre-existing target must compare byte for byte with its old contents, no ".tmp" file may remain, and the task must end cancelled without copyDatabaseFile being invoked. The happy path should yield a target identical to the asset and no temporary file. An asset list without engine000.tri must produce cancellation rather than onPostExecute. Each of these should run with database_location both true and false, since the two branches build their paths differently.

@@ -1,8 +1,10 @@
 /*
- * Restores the bundled engine000.tri at the current database_location, overwriting the copy there,
- * as a background task tied to a settings fragment. The copy logic matches the move task's, but
- * success only shows a reset message. It deletes nothing and leaves the preference and check items
- * unchanged. onPreExecute sets busy, shows the progress bar and blocks dismissal, and
+ * Restores the bundled engine000.tri at the current database_location as a background task tied
+ * to a settings fragment. The asset is copied into a temporary file beside the live database and
+ * only renamed over it once the copy is complete and synced, so a failed reset leaves the existing
+ * database intact. Success only shows a reset message. It deletes nothing but its own temporary
+ * file and leaves the preference and check items unchanged. onPreExecute sets busy, shows the
+ * progress bar and blocks dismissal, and
  * onResetComplete or onCancelled undoes all three.
  */
 package com.valraro.dict2.settings;
@@ -17,15 +19,18 @@
 
 import com.valraro.dict2.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Type parameters are left raw, so params, progress and result are all plain Object.
  */
 class ResetDatabaseTask extends AsyncTask {
+    private static final String DATABASE_ASSET = "engine000.tri";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     final SettingsFragment owner;
 
     ResetDatabaseTask(SettingsFragment owner) {
@@ -47,22 +52,27 @@
                 cancel(true);
                 files = null;
             }
+            boolean restored = false;
             for (String filename : files) {
                 // Only the entry named exactly engine000.tri is restored; other assets are
                 // skipped.
-                if (filename.compareTo("engine000.tri") == 0) {
+                if (filename.compareTo(DATABASE_ASSET) == 0) {
                     InputStream in = null;
-                    OutputStream out = null;
+                    FileOutputStream out = null;
+                    // The location is read once so the temporary and final files share a folder.
+                    boolean external = this.owner.prefs.getBoolean("database_location", true);
+                    File temp = databaseFile(external, filename + TEMP_SUFFIX);
                     try {
                         in = assetManager.open(filename);
                         this.owner.createDictionaryFolder();
                         // true writes under com.valraro/dictionary on external storage. false
-                        // writes app-private files in private mode, replacing any existing file.
-                        if (this.owner.prefs.getBoolean("database_location", true)) {
+                        // writes app-private files in private mode. Either way the bytes go to a
+                        // temporary file first; the live database is only replaced below.
+                        if (external) {
                             this.owner.createDictionaryFolder();
-                            out = new FileOutputStream(Environment.getExternalStorageDirectory() + "/com.valraro/dictionary/" + filename);
+                            out = new FileOutputStream(temp);
                         } else {
-                            out = this.owner.getActivity().openFileOutput(filename, Context.MODE_PRIVATE);
+                            out = this.owner.getActivity().openFileOutput(temp.getName(), Context.MODE_PRIVATE);
                         }
                         // A 3,000-byte asset is copied as reads of 1024, 1024 and 952 bytes before
                         // read returns -1.
@@ -76,12 +86,15 @@
                         }
                         in.close();
                         out.flush();
+                        // Forces the bytes to storage before the rename makes them the live file.
+                        out.getFD().sync();
                         out.close();
+                        restored = replaceDatabase(temp, databaseFile(external, filename));
                     } catch (Exception e) {
-                        // The error is logged and the task cancelled, then the streams that were
-                        // opened are closed here.
+                        // The error is logged, the partial temporary file is dropped and the
+                        // streams that were opened are closed; the live database is untouched.
                         Log.e("tag", "Failed to copy asset file: " + filename, e);
-                        cancel(true);
+                        temp.delete();
                         if (in != null)
                             in.close();
                         if (out != null)
@@ -89,14 +102,51 @@
                     }
                 }
             }
-            // Called after the loop even when the copy was cancelled; an exception here is caught
-            // and cancels too.
+            // A missing asset, a failed copy or a failed rename cancels the task, so
+            // copyDatabaseFile only runs once the bundled copy is in place. An exception here
+            // is caught and cancels too.
+            if (!restored) {
+                Log.e("tag", "Database was not restored from asset: " + DATABASE_ASSET);
+                cancel(true);
+                return null;
+            }
             this.owner.copyDatabaseFile();
         } catch (Exception e3) {
             Log.e("Error: ", e3.getMessage());
             cancel(true);
         }
         return null;
+    }
+
+    /**
+     * Resolves a file in the database folder for the given location: the dictionary folder on
+     * external storage when external is true, the app-private files directory otherwise.
+     */
+    private File databaseFile(boolean external, String filename) {
+        if (external) {
+            return new File(Environment.getExternalStorageDirectory() + "/com.valraro/dictionary/" + filename);
+        }
+        return this.owner.getActivity().getFileStreamPath(filename);
+    }
+
+    /**
+     * Moves the finished temporary copy over the live database. A rename within one folder
+     * replaces the old file in a single step; when the file system refuses, the old file is
+     * removed first and the rename retried. The temporary file never outlives a failure.
+     */
+    private static boolean replaceDatabase(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            temp.delete();
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 
     /**
